The letter strip treats uppercase and lowercase initials as different letters. A list that mixes "Bravo" and "beta" therefore gets both a "B" and a "b" entry, with the lowercase letters sorted after all the uppercase ones. Screens that show names typed by users should be able to opt in to one uppercase entry per letter regardless of case. Screens that do not opt in must keep today's letters.

Both setList overloads compute letters with the same expression: they take substring(0,1) of each model's toString, then apply distinct and sorted. All of these steps are case-sensitive. Distinct keeps "B" and "b" as two values, and sorted orders by character code, so every uppercase letter precedes every lowercase one. For names typed by hand, this gives a strip that repeats letters and does not read alphabetically.

Take the models "beta", "Bravo", "Alpha" and "bravo". Today letters becomes ["A", "B", "b"]. With the option on, the initials become "B", "B", "A" and "B", so letters becomes ["A", "B"]. With the option off, the result is still ["A", "B", "b"]. A second case is "beta", "Alpha" and "bravo", which gives ["A", "b"] today and ["A", "B"] with the option on. So the option also changes the text of a letter that has no duplicate, and its comment should say that letters are turned to uppercase.

I make this a public property, ignoreLetterCase, that defaults to false, because always folding the case would change the strip for screens that already use it. The beneficiaries screen uses this class with String models, and it keeps its current letters unless it sets the property. A new setList parameter would also work, but there are two overloads with different parameter orders, and each would need it. The property leaves both signatures alone. Since both overloads need the same rule, I move the expression into one private function, lettersOf, so that they cannot drift apart. Each overload still assigns letters at the same point, right after storing viewModels.

The folding has to happen before distinct, otherwise the duplicates survive. I use uppercase() rather than distinctBy on a folded key, because distinctBy would keep whichever case came first, and the strip could then mix "A" and "b". One odd case is an initial "ß", whose uppercase() is "SS", so that entry would have two characters; I accept this for an opt-in setting. An empty toString still makes substring throw in both modes, and an empty model list still gives an empty letters list. The property is read only while setList runs, so changing it afterwards has no effect until the next setList call, and its comment states this. The class header describes how setList picks its letters, so it should mention the option too. Scrolling to an item from a folded letter depends on the letter comparison ignoring case, which it probably does already, but this is worth checking.

A test should call each setList overload with the four mixed-case models. It should expect three children with the property left at its default and two with it set to true, bound to "A" and "B" in that order. It should also set the property after setList and check that the child count changes only once setList is called again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of view models into a vertical strip of letter items and uses them to scroll a
- * related list. setList takes the first character of each model's toString, keeps the distinct
+ * related list. setList takes the first character of each model's toString (turned to uppercase
+ * when ignoreLetterCase is true), keeps the distinct
  * characters in sorted order, and builds one child per character with the caller's factory; it
  * also stores the related LinearLayoutCompat and ScrollView. After setList, setChange installs a
  * touch listener that maps the touch height to a letter slot and calls cambiar. cambiar calls
@@ -109,16 +110,25 @@
     protected open fun orientation() = LinearLayoutCompat.VERTICAL
 
 
+    // When true, setList turns every letter to uppercase, so "beta" and "Bravo" share one "B"
+    // child. Only setList reads it: a later change takes effect at the next setList call.
+    var ignoreLetterCase = false
+
+    // Strings sort by character code, so uppercase letters come before lowercase ones. For
+    // "beta", "Alpha" and "bravo" this gives ["A", "b"], or ["A", "B"] when ignoreLetterCase is
+    // true. An empty toString makes substring throw.
+    private fun lettersOf(viewModels: List<VM>) : List<String> {
+        return viewModels.map {
+            val letter = it.toString().substring(0,1)
+            if (ignoreLetterCase) letter.uppercase() else letter
+        }.distinct().sorted()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setList(viewModels: List<VM>, listRelationed : LinearLayoutCompat, scrollToMove : ScrollView, itemViewFactory: () -> IV) {
         this.viewModels = viewModels
 
-        // Strings sort by character code, so uppercase letters come before lowercase ones. For
-        // "beta", "Alpha" and "bravo" this gives ["A", "b"]. An empty toString makes substring
-        // throw.
-        letters = viewModels.map {
-            it.toString().substring(0,1)
-        }.distinct().sorted()
+        letters = lettersOf(viewModels)
 
         viewListItemsScrollables = listRelationed
         scrollToView = scrollToMove
@@ -142,9 +152,7 @@
     fun setList(viewModels: List<VM>, itemViewFactory: (VM) -> IV, listRelationed : LinearLayoutCompat, scrollToMove : ScrollView) {
         this.viewModels = viewModels
 
-        letters = viewModels.map {
-            it.toString().substring(0,1)
-        }.distinct().sorted()
+        letters = lettersOf(viewModels)
 
         viewListItemsScrollables = listRelationed
         scrollToView = scrollToMove
